The lobby always opens with its row of slot machine tiles at the far left. The tiles follow display order, not level, so the best machine the player has unlocked can sit outside the visible part of the row. Right after an upgrade the player may then have to drag sideways to find it.

When the lobby opens, the row should already be scrolled so that the unlocked machine of the highest level is in view, as near the middle as the row allows. After that the player scrolls freely, and the order and look of the tiles stay as they are.

The row is a plain ScrollPane around a Table, and nothing in the lines that build it or fill it gives it a starting offset. A fresh ScrollPane starts at zero, so the lobby opens on whichever tiles come first. The tiles are sorted by display order, as the class comment says, and display order need not follow level. A player whose best unlocked machine has a high display order therefore opens the lobby on other machines.

The first question is which tile deserves the view. I take the unlocked tile with the highest contractId, because that is the machine the latest upgrade opened. Looking for a tile whose level equals the actor's level exactly would be simpler, but tiles come from active slot types, so a level may contribute none. Taking the highest unlocked level that actually has a tile covers that case. If two machines share that level, a strict comparison keeps the first one in display order, which gives a stable answer.

The loop that adds the tiles to the table is the right place to make that choice. It already walks the sorted list, and it creates the TransformableContainer around each LobbyItem. That wrapper, not the item, is the table's direct child, so its x is the position inside the row. I need to keep the wrapper in a field, since today it is created inline and the popup holds no reference to it. Resetting the field before the loop keeps it honest if the table is ever filled again.

The second question is when to scroll. Calling setScrollX straight after filling the table is the obvious move, but it is too early: at construction time neither the pane nor the tiles have been laid out, so the tile's x is still zero and the pane does not have its final width. The offset has to be worked out once the pane has been through layout. A small subclass of ScrollPane that overrides layout, lets the parent do its work and then sets the offset does this without any timing guesswork or delayed action.

It must happen only once. Layout can run again whenever something invalidates the pane, and pulling the row back each time would fight a player who has already dragged it. A positioned flag on the pane handles this. The lobby is built anew in the ordinary opening path, and the back button handler also constructs one when it finds none registered, so each new popup gets its own pane and its own single positioning. A lobby that is still registered and merely shown again keeps the offset the player left, which seems the better behaviour there.

For the offset I centre the tile instead of aligning it to the left edge, so that its neighbours on both sides stay in sight. The target is the tile's centre minus half the pane's width, held between zero and the row's width minus the pane's width. I do that clamping explicitly, which makes the limits plain and also covers a row shorter than the pane, where the upper limit becomes zero.

Some numbers, assuming tiles 100 wide, the 5 unit gap at a scale of one, a pane 418 wide and eight tiles, so a row of 840. If the best unlocked machine is sixth, its x is 525 and its centre 575. Today the offset is 0 and the visible stretch ends at 418, so the tile is entirely hidden. With the new behaviour the target is 575 minus 209, or 366, which is under the limit of 422, and the tile lands in the middle. If the best machine is the first tile, its centre is 50, the target is minus 159, and the offset stays 0, just as now.

When every tile is locked, or there are no tiles at all, the field stays null and the pane behaves as a plain one, opening at the left. That is a sensible fallback, since no unlocked machine exists to point at. The rebuilt lobby after an upgrade goes by whatever level the asset holds when the tiles are made; if the level only rises once the upgrade finishes, the row will show the new machine the next time a lobby is built.

One effect is worth checking on a device. ScrollPane probably smooths changes of its scroll offset, so the row may glide to its place over the first frames and not appear there at once. I find that acceptable, even helpful, because it hints that there is more to the left. I also validate the table before reading positions, so the result does not hinge on how the parent class orders its own layout work.

A test should pin down the choice of tile and the offset separately. For the choice: display order different from level order, two machines at the top unlocked level, a top level without machines, and everything locked. For the offset: a tile near the left end, one in the middle, one at the right end, and a row narrower than the pane. A last case should scroll by hand, force another layout and confirm that the offset is left alone.

@@ -3,7 +3,8 @@
  * machine tiles, plus an upgrade button while the asset can be upgraded. Tiles are collected for
  * every level from 1 up to the asset's max level and sorted by display order. Tiles at or below
  * the user's asset level show the slot's rewards and open a MiniGameSlotsPopup when clicked.
- * Higher tiles show a lock and that level's upgrade price. Upgrading spends the first listed
+ * Higher tiles show a lock and that level's upgrade price. The row opens scrolled to the unlocked
+ * tile of the highest level, as near the middle as it can go. Upgrading spends the first listed
  * upgrade cost or opens a JamPopup when the user is short, then replaces this popup with a rebuilt
  * one. The static savedActor is written by every constructor call and is what the no-argument
  * constructor reuses, so an actor-taking construction must come first.
@@ -71,6 +72,11 @@
      * in.
      */
     ScrollPane itemsMenuScrollPane;
+    /**
+     * The unlocked tile of the highest level, which the row is scrolled to when the lobby opens.
+     * Null while the row has no unlocked tile.
+     */
+    private TransformableContainer newestUnlockedTile;
 
     /**
      * Reuses the last actor passed to the other constructor; until one has been passed, savedActor
@@ -140,7 +146,7 @@
     private void initializeContents(MinigameActor actor) {
         Table itemsMenuTable = new Table();
 
-        itemsMenuScrollPane = new ScrollPane(itemsMenuTable);
+        itemsMenuScrollPane = new TileRowScrollPane(itemsMenuTable);
         // The first argument leaves X scrolling on and the second disables Y, so the tiles scroll
         // sideways only.
         itemsMenuScrollPane.setScrollingDisabled(false, true);
@@ -190,10 +196,20 @@
             }
         });
 
+        newestUnlockedTile = null;
+        int newestUnlockedLevel = 0;
         for (LobbyItem item : slotMachines) {
             // Each tile is wrapped in a TransformableContainer and separated from the next by 5
             // scaled units.
-            itemTableTable.add(new TransformableContainer(item)).padRight(AssetConfig.scale(5f));
+            TransformableContainer tile = new TransformableContainer(item);
+            itemTableTable.add(tile).padRight(AssetConfig.scale(5f));
+
+            // The strict comparison keeps the first tile in display order when several share the
+            // highest unlocked level.
+            if (!item.isLocked() && item.contractId > newestUnlockedLevel) {
+                newestUnlockedLevel = item.contractId;
+                newestUnlockedTile = tile;
+            }
         }
     }
 
@@ -268,6 +284,38 @@
     @Override
     protected void pushRequiredTextureAssets() {
         setRequiredAsset(UiAsset.GENERATOR_ITEM_TILE.getAsset(), UiAsset.SHOP_GOLD_COST.getAsset(), UiAsset.SHOP_COIN_COST.getAsset());
+    }
+
+    /**
+     * Scroll pane of the tile row. Tile positions are known only after a layout, so the opening
+     * offset is set there, and only once so that later layouts keep the player's own scrolling.
+     */
+    private class TileRowScrollPane extends ScrollPane {
+        private boolean positioned = false;
+
+        TileRowScrollPane(Table tiles) {
+            super(tiles);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if (!positioned && newestUnlockedTile != null) {
+                positioned = true;
+                centerOnTile(newestUnlockedTile);
+            }
+        }
+
+        /**
+         * Centers the tile in the pane, without scrolling past either end of the row.
+         */
+        private void centerOnTile(TransformableContainer tile) {
+            Table tiles = (Table) getWidget();
+            tiles.validate();
+            float offset = tile.getX() + tile.getWidth() / 2 - getWidth() / 2;
+            float maxOffset = Math.max(0f, tiles.getWidth() - getWidth());
+            setScrollX(Math.max(0f, Math.min(offset, maxOffset)));
+        }
     }
 
     /**
